When a request on the activity sign-up page goes wrong, the user is left with nowhere to go. If loading the details fails, the failure view just sits there, and the only way to try again is to leave and reopen the page. A reply that arrives without the expected fields leaves the loading spinner up for good. When signing up, filling in extra details or cancelling fails on the network, the spinner simply disappears and the user is not told anything. The page should let the user retry a failed load and should say when an action could not reach the server.

Today onCreate does everything in one pass. It wires the title button and the sign and unsign buttons, reads the "aid" extra into activityId, builds the signDetail.do request inline, queues it and shows the loading view. The detail listener then shows either the detail view or, through showLoadFailure, the failure view. It does that for a non-"0" res, for onError and for onCancel. Nothing is attached to loadFailLayout. So once the failure view is up, the screen is a dead end. The request is built only inside onCreate, so nothing can send it a second time.

A second, quieter dead end sits inside the success path. The listener reads the "avatar" array, creates the AvatarAdapter and sets it on gridView, and only then calls jo.getBoolean("signed"). The comment there already says that getBoolean throws when "signed" is missing, and that this happens after the adapter is set but before the layouts change. The catch only prints the stack trace. A reply of res "0" with no "signed" field therefore leaves loadLayout visible forever, with a grid filled behind it. No failure view appears, so there would be nothing to retry from even if retry existed.

The third gap is in the three action requests: signActivity.do, signActivityInfo.do and unsignActivity.do. Each onError only calls dismissProgress. These requests use a retry count of 0 in DefaultRetryPolicy, so one network hiccup ends the attempt. The user sees the spinner vanish and the buttons stay as they were, with no sign of whether anything happened.

For the retry, I want the detail request to be something the activity can send again, not a one-off block in onCreate. The request body already sits at the same indentation it would have in its own method. So I end onCreate right after activityId is read and a call to a new package-level loadDetail method. The existing try block, request construction, retry policy, header, queueing and the three visibility calls become that method's body unchanged. The brace that used to close onCreate now closes loadDetail. This keeps every request field exactly as it is now: the aid and acc keys, the endpoint, 8000, 2 and 1.0F, and the Accept-Charset header. The server sees nothing new.

loadDetail also re-reads ChatDao.getLoginAccount each time and applies the same blank-to-"" rule. A retry after the login state changed therefore sends the current account. activityId is still read once in onCreate, before any code that uses it. The retry handler, like the other click handlers, reads it only when tapped, which is after that assignment.

The trigger is a click listener on loadFailLayout, set up next to the other findViewById calls. It is guarded with ClickUtil.isFastClick, the same way the sign and unsign buttons are. I considered retrying automatically on onError instead. But the request already retries twice under its policy, and looping on a server that answers with a non-"0" res would hammer it. A user tap keeps control with the person looking at the screen. The failure view is only visible after the previous detail request has finished. loadDetail switches straight back to the loading view after queueing, which hides the failure view again. So a tap can never stack a second detail request on top of a live one.

For the malformed reply, I reorder the success branch. Both getJSONArray("avatar") and getBoolean("signed") are read first. The URLs are collected into a local list before the avatarUrls field, the adapter or any view is touched. If either field is missing, nothing visible changes, and the catch now calls showLoadFailure after printing the trace. That gives the retry something to hang on. It also means a retry that gets a bad reply does not wipe a grid that a previous attempt had filled. avatarUrls is still rebuilt from the server's array in the server's order, so its field comment stays true.

Getting ahead of the names, I want to keep the loaded-view transitions exactly as they are. When both fields parse, the signed or unsigned button pair is set, then loading and failure go GONE and detail goes VISIBLE. All three layouts are set on every path, including the new catch path through showLoadFailure, so the "exactly one is visible" comment on the layout fields still holds.

For the action requests, I add a toast to each onError after dismissProgress, saying the network failed and to try again later. I word it neutrally and not as "报名失败". With retries at 0, an error can still mean the server processed the sign-up and the reply was lost. Claiming failure could mislead the user. The existing failure toasts stay tied to res codes the server actually sent. onCancel keeps only dismissProgress. Cancels come from requestQueue.stop in onDestroy, probably, and a toast while the screen is closing would be noise.

Working through a few replies shows the difference. Take {"res":"0","avatar":["u1","u2"]} with no "signed". Today the grid gets two avatars, getBoolean throws, and the loading view stays on screen indefinitely. With the change, the throw happens before the grid is touched, the failure view appears, and tapping it sends signDetail.do again with the same aid and acc. Take {"res":"3"}. Today it shows the failure view and nothing more can happen. Afterwards the same view appears, but a tap reloads. A normal {"res":"0","avatar":["u1"],"signed":true} behaves as before: one avatar, unsign visible, detail view shown.

For a sign tap whose request errors out, the spinner is dismissed today and the screen is silent. Afterwards the same dismissal is followed by the network toast, and the sign button stays visible so the user can tap it again. The same holds for the info post from SignActivityDialog and for the cancel confirmation.

Nothing outside the file needs to change. The caller only starts this screen with an "aid" extra and reads "num" from the result, and neither of those is touched. setResult is still called only on a "0" sign or cancel. The title button and back key still finish with no result. The showLoadFailure javadoc lists the situations that lead to it, so it has to gain the malformed-reply case. The comment above the activityId read should now speak of the first detail request, since later ones come from the retry.

A test should pin down several cases. After a failed detail load, a click on the loadFailLayout view queues a second signDetail.do request carrying the same aid, and the loading view becomes visible again. A res "0" reply without "signed" ends with the failure view visible and the grid adapter unset. An onError on each of the three action requests shows the network toast and leaves the sign and unsign visibility unchanged. An onCancel shows no toast.

@@ -96,6 +96,17 @@
 		loadFailLayout = (RelativeLayout) findViewById(R.id.loadFailLayout);
 		detailLayout = (LinearLayout) findViewById(R.id.detailLayout);
 		gridView = (NoScrollGridView) findViewById(R.id.gridView);
+		// Tapping the failure view starts a fresh detail load. The view is visible only after the
+		// previous detail request has finished, and loadDetail hides it again right away, so two
+		// detail requests never run at once.
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!ClickUtil.isFastClick()){
+					loadDetail();
+				}
+			}
+		});
 		
 		signLayout = (RelativeLayout) findViewById(R.id.sign);
 		signLayout.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +215,10 @@
 																			public void onError(
 																					NetroidError error) {
 																				dismissProgress();
+																				// The reply may have been lost after the server
+																				// handled the post, so the toast does not claim
+																				// the sign-up failed.
+																				showToast(ActivityRegisterActivity.this, "网络异常，请稍后重试");
 																			}
 																			@Override
 																			public void onCancel() {
@@ -251,6 +266,7 @@
 										public void onError(
 												NetroidError error) {
 											dismissProgress();
+											showToast(ActivityRegisterActivity.this, "网络异常，请稍后重试");
 										}
 										@Override
 										public void onCancel() {
@@ -341,6 +357,7 @@
 													public void onError(
 															NetroidError error) {
 														dismissProgress();
+														showToast(ActivityRegisterActivity.this, "网络异常，请稍后重试");
 													}
 													@Override
 													public void onCancel() {
@@ -370,9 +387,18 @@
 			}
 		});
 		
-		// This is read after the listeners are attached but before the detail request, which is
-		// the first code in this method that uses activityId.
+		// This is read after the listeners are attached but before the first detail request,
+		// which is the first code that uses activityId.
 		activityId = getIntent().getStringExtra("aid");
+		loadDetail();
+	}
+	
+	/**
+	 * Posts the activity id and the login account to the detail endpoint and shows the loading
+	 * view until the reply arrives. onCreate calls this once, and a tap on the load-failure view
+	 * calls it again. The account is read again on every call.
+	 */
+	final void loadDetail(){
 		try {
 			String account = ChatDao.getLoginAccount();
 			// A null or blank account is sent as "". A visitor who is not logged in still gets the
@@ -394,18 +420,20 @@
 								String sign = jo.getString("res");
 								// Any "res" other than "0" switches to the failure view.
 								if ("0".equals(sign)) {
+									// Both fields are read before any view changes. If "avatar"
+									// or "signed" is missing, the grid and buttons stay as they
+									// were and the catch below shows the failure view.
 									JSONArray ja = jo.getJSONArray("avatar");
+									boolean signed = jo.getBoolean("signed");
 									int length = ja.length();
-									avatarUrls = new ArrayList<String>();
+									List<String> urls = new ArrayList<String>();
 									for (int i = 0; i < length; i++) {
-										avatarUrls.add(ja.getString(i));
+										urls.add(ja.getString(i));
 									}
+									avatarUrls = urls;
 									avatarAdapter = new AvatarAdapter(ActivityRegisterActivity.this, avatarUrls);
 									gridView.setAdapter(avatarAdapter);
 									
-									// getBoolean throws if "signed" is missing. That happens after
-									// the adapter is set but before the buttons or layouts change.
-									boolean signed = jo.getBoolean("signed");
 									if(signed){
 										unsignLayout.setVisibility(View.VISIBLE);
 										signLayout.setVisibility(View.GONE);
@@ -422,6 +450,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed reply ends on the failure view, so the user can
+								// tap it to load again.
+								showLoadFailure();
 							}
 						}
 
@@ -454,7 +485,8 @@
 	}
 	
 	/**
-	 * The detail request's listener calls this for a non-"0" res, for an error and for a cancel.
+	 * The detail request's listener calls this for a non-"0" res, for a reply that cannot be
+	 * parsed, for an error and for a cancel.
 	 */
 	final void showLoadFailure(){
 		loadLayout.setVisibility(View.GONE);
